When an add-to-cart request succeeds but the caller's `onAdded` throws, the same callback then gets `onError`, so an item that was added is reported as a failed add. If `onError` itself throws, the exception vanishes. `onError` should mean only that the request failed, and exceptions from callbacks should reach RxJava's global error handling, which by default crashes the app, without ending the add queue.

In the add queue, the callback is called from inside the operator chain: `doOnSuccess` calls `callback.onAdded`, and `doOnError` sits directly below it. RxJava turns an exception thrown in a `doOnSuccess` consumer into an error signal for the operators downstream. `doOnError` therefore cannot tell a failed mutation from a bug in `onAdded`, and passes both to `callback.onError`. After that, `onErrorComplete` discards the error, so nothing else in the app learns of it.

Suppose the server answers and `onAdded` throws an `IllegalStateException`. At present `onError` receives that `IllegalStateException`, and the user may be told that the add failed and try again, although the item is probably already in the cart. With the new lines, `onAdded` is the only callback method called, and the `IllegalStateException` goes to `RxJavaPlugins.onError`. Now suppose the mutation fails with an `IOException` and `onError` throws an `IllegalStateException`. At present `doOnError` combines the two into a `CompositeException`, which `onErrorComplete` drops. With the new lines, a `CompositeException` holding the `IOException` first and the `IllegalStateException` second reaches `RxJavaPlugins.onError`.

I considered moving `doOnSuccess` below `onErrorComplete`. That would stop the false `onError`, but an exception from `onAdded` would then go through `concatMapMaybe` into the subject's chain and terminate it, and every later add would be silently ignored. Catching the exception around the callback call keeps it out of the chain altogether, so the inner source still completes normally and the next queued add can start. `RxJavaPlugins.onError` is the right destination because RxJava sends exceptions there when a consumer passed to `subscribe` throws. The view model's other requests probably already behave that way, so the add queue would match them.

The visible consequence is that a faulty callback is no longer hidden. Without a handler installed through `RxJavaPlugins`, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. I think that is correct for a programming error, but it is worth checking the existing `CartActionCallback` implementations for any that throw today and rely on `onError` being called afterwards. If the app does install a handler, the queue carries on after the exception. Fatal errors such as `VirtualMachineError` are still rethrown through `Exceptions.throwIfFatal`, as RxJava's own operators do. A callback that does not throw gets the same calls as before.

A test should install an error handler through `RxJavaPlugins.setErrorHandler` and queue two adds, the first with a callback whose `onAdded` throws. It should check that `onError` is never called on that callback, that the handler receives the exception, and that the second add still runs and reports its result. A second case should make the request fail and `onError` throw, and check that the handler receives both exceptions.

@@ -21,6 +21,9 @@
 import `in`.welteren.android.presentation.cart.handler.CartQueryCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -44,8 +47,8 @@
             requestSubject
                 .concatMapMaybe { (mutation, callback) ->
                     runAddCartMutation(mutation)
-                        .doOnSuccess { callback.onAdded(it) }
-                        .doOnError { callback.onError(it) }
+                        .doOnSuccess { notifyCaller { callback.onAdded(it) } }
+                        .doOnError { notifyCaller(requestError = it) { callback.onError(it) } }
                         .toMaybe()
                         // Errors have already been passed to the callback, so they are not
                         // passed on to the subject's chain; the failed request completes without emitting.
@@ -53,6 +56,23 @@
                 }
                 .subscribe()
         )
+    }
+
+    /**
+     * Runs one call into a caller's callback from the add queue. An exception thrown by the
+     * callback is not a failed request, so it goes to RxJavaPlugins.onError instead of the
+     * callback's onError, and the queue stays alive. If the callback was being told about a failed
+     * request, that error is reported together with the exception.
+     */
+    private fun notifyCaller(requestError: Throwable? = null, notification: () -> Unit) {
+        try {
+            notification()
+        } catch (thrown: Throwable) {
+            Exceptions.throwIfFatal(thrown)
+            RxJavaPlugins.onError(
+                if (requestError == null) thrown else CompositeException(requestError, thrown)
+            )
+        }
     }
 
     /**
